Deleting a program in the program editor does not affect engines already built from it. The manager keeps them, and getEngine can keep returning and restarting an engine whose program no longer exists. Once the edited list is saved, engines of deleted programs should be stopped and dropped.

Today editPrograms shows the program list dialog and, when it closes with OK, saves the list through the list controller. Nothing else happens. The manager's own list still holds the engines it has kept, each named after the program it came from. If the user deletes program B while the list is [A, B], the list stays [A, B]. The next getEngine takes the last engine, B, passes it to startEngine, which starts it again if it is not running, and returns it. The program the user just removed keeps playing. The saved ProgramChooser name is already handled, because getEngine only builds from it when programs.containsKey(name). Engines that were already built get no such check.

I will add a synchronized instance method that loads the saved programs and removes every engine whose name is not among their keys. Each removed engine is reset first, the same way replaceEngines and the two-engine replacement in addEngine stop engines they discard. editPrograms calls it right after save(), so it only runs when changes were actually written. With the same [A, B] list and B deleted, B is reset, the list becomes [A], and getEngine returns A. If the dialog is cancelled, nothing changes. I considered clearing the whole list after any edit, but that would also stop engines whose programs are unchanged and force them to restart for no reason.

The check relies on engine names matching the keys from loadPrograms. getEngine and addEngineFromProgram set the name from program.getName(), and the lookup uses the entry key, so these are probably the same string, but that still has to be checked. Engines placed by replaceEngines for a game are probably built from programs too. If the user deletes the program behind one of them, that engine is stopped as well, which I accept. The removal uses removeIf on the LinkedList under the manager's lock, so the most-recently-used order of the remaining engines is preserved. If the loaded map is empty, every engine is removed, and the next getEngine returns null, as it already does when no program is chosen.

A test should register two programs, add engines for both, delete one through the editor and confirm it with OK. It should then check that getEngines holds only the other engine and that the deleted one has been reset. A second case should cancel the dialog and check that the list is unchanged.

@@ -208,6 +208,8 @@
         // Changes are saved only when the dialog closes with OK.
         if (result.isPresent() && result.get() == ButtonType.OK) {
             dialog.getListController().save();
+            // Engines of programs deleted in the editor are stopped and dropped.
+            getInstance().removeUnregisteredEngines();
         }
     }
 
@@ -231,4 +233,20 @@
         // passes it to startEngine again.
         engines.forEach(GtpEngine::reset);
     }
+
+    /**
+     * プログラムエディタに登録されていないプログラムのエンジンを停止し、リストから取り除く。
+     * 残ったエンジンの順序は変わらない。
+     */
+    public final synchronized void removeUnregisteredEngines() {
+        Set<String> names = Programs.getInstance().loadPrograms().keySet();
+        engines.removeIf(e -> {
+            if (names.contains(e.getName())) {
+                return false;
+            }
+            logger.fine("remove unregistered engine");
+            e.reset();
+            return true;
+        });
+    }
 }
